The MainActivity tests only ever agree to the confirmation dialogs. Nothing checks what happens when the user says no. Declining the overwrite question on a second backup, or declining a restore, is never exercised. The same goes for closing the steps dialog without pressing its positive button, and for an invitation that is cancelled before any has been sent. These are everyday user paths, and a regression in them would silently replace a backup or lose the record of updated numbers. The suite should cover these declining paths too, without weakening any existing check.

Each test starts from a fresh launch whose first backup has finished. The tests then push MainActivity through its buttons and always take the agreeing branch. The backup test clicks btnBackup a second time, sees the lblWillDelete message and answers BUTTON_POSITIVE. The restore test answers BUTTON_POSITIVE to the restore question. The steps dialog is checked only along the path where its positive button is pressed. The invite test covers a cancelled result only after a successful one has already raised the allowance to 400. So the branches a cautious user takes (no, close) carry no assertions at all.

These paths matter because the app's whole job is to keep a safe copy of the phone's numbers. If declining the lblWillDelete question still rewrote the saved contacts, the user would lose the backup they meant to keep. If declining a restore still cleared the updated-contacts record, a later restore would find nothing to revert. Those are the failures worth pinning, and the existing fixtures and helpers are enough to pin them.

I want new tests rather than extra steps in the existing ones. Each existing test reads as one story that ends in a known state. Tacking a declined dialog onto the end would make a failure harder to place. Separate test methods also keep every current assertion exactly as strong as it is now, which matters since nothing may be loosened.

For the backup, I mirror the existing sequence up to the question. I add Kim Long, click btnBackup and settle, then check that the database now holds 11 contacts. The existing test implies the same count through its "11" toast, and the first test already reads the saved count through GetContactsCount. Then I add Lee Park, click btnBackup again, confirm the lblWillDelete message, and answer BUTTON_NEGATIVE instead. Under the agreeing path the count becomes 12 and the toast starts with "12". Under the declining path I expect GetContactsCount to stay at 11. I also expect the latest toast to still be the one starting with "11" plus lblContactsSaved, meaning no fresh save was announced.

For the restore, I need the same setup as the existing test: two pending contacts updated directly through DatabaseHandler, without going through FilterActivity. Copying those five lines into a second test would let the two drift apart. I pull them into a small private helper that takes the DatabaseHandler. It picks the first two pending contacts, sets them to 3175551234 and 3175559876, and calls UpdateContacts. The existing restore test then calls the helper in place of the inline lines. Its assertions are unchanged: Alice Smith reads 3175551234 before the restore, the dialog says "2" plus lblContactsReverted, the numbers come back as 555-1234 and 555 9876, and the updated count falls to 0. The helper declares throws Exception, so it fits the test methods that already do. The comment explaining that FilterActivity is bypassed moves onto the helper, so it stays true.

The declining restore test calls the helper, clicks btnRestore and answers BUTTON_NEGATIVE. Alice Smith should still read 3175551234, and GetUpdatedContactsCount should still be 2. Under the agreeing path that count goes to 0, so the count is a sharp check. Then the test clicks btnRestore again and answers BUTTON_POSITIVE. The dialog should report "2" plus lblContactsReverted and Alice should read 555-1234 again. That second half shows that saying no once did not lose anything a later restore needs. It reuses messages the existing test already relies on. I do not assert the text of the restore question, because that string appears nowhere in the current tests and I would be guessing its resource name.

For the steps dialog, the first test's comment states the rule: until the positive button is pressed, the dialog comes back whenever the menu is rebuilt. The test only covers the positive half, plus the case where nothing was done at all. The case a user actually hits is closing the dialog some other way. I dismiss it through the platform's AlertDialog.dismiss, settle, rebuild the menu with invalidateOptionsMenu, and settle again. Then I expect the shown-dialog count to be one more than before. I also expect the newest dialog to carry the steps title. I avoid BUTTON_NEGATIVE here because I do not know the steps dialog has a negative button, whereas dismissing works on any dialog.

This test needs to sit before the backup test. The backup test's method line is unique, so I anchor on it. The existing @Test above that line ends up annotating the new help test, and I give the backup test its own @Test. Both methods stay annotated and nothing else moves.

For the invitation, the existing test proves a cancelled result shows "Invitation failed", but only after 300 credits were added. That cannot show the cancelled result itself adds nothing. A new test clicks btnInvite, takes the started intent for result, and sends RESULT_CANCELED with no data. It expects the "Invitation failed" toast and an allowance of 100. The comments in the current file give 100 as the starting allowance (100 + 300 = 400, and rating raises 100 to 200), so 100 is what an unchanged allowance reads.

Edge cases I watch: toast() appears to return the most recent toast. In the declined backup, that makes a stale "11" toast the right expectation rather than null. Device.settle after the negative answer matters: if the app did save on no, any background work would finish before I read the count, so the test cannot pass by racing it. In the restore test, I read the updated count through the same DatabaseHandler instance the helper wrote through, as the existing test does with db.

One more consistency point. The file's header comment says each test "clicks a button and answers its dialog". With declining paths in the suite, that sentence becomes too narrow, so I widen it to say the test answers or declines the dialog. Every other statement in the header still holds.

No import is needed. AlertDialog, ShadowDialog, ShadowActivity, Activity, List and MyContact are all already imported or in the package. Only calls already used in this file, plus AlertDialog.dismiss from the platform, appear in the new tests. No billing, rating or purchase check is touched, and the buy test stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity's buttons, menu and result callbacks against a phone whose ten contacts come
  * from stubs/contacts.csv. Each test starts from a fresh launch whose first backup has already
- * finished. It then clicks a button and answers its dialog. Finally it reads what follows: the
+ * finished. It then clicks a button and answers or declines its dialog. Finally it reads what follows: the
  * toast, the dialog, the started intent, the phone's numbers or the allowance.
  */
 package com.Fenvario.indianapoliscodefix;
@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void helpComesBackWhenClosedWithoutPressingOk() throws Exception {
+		AlertDialog help = dialog();
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Closing the steps dialog without its positive button does not count as seen, so the
+		// next menu rebuild shows it again.
+		help.dismiss();
+		Device.settle();
+		main.invalidateOptionsMenu();
+		Device.settle();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(main.getString(R.string.steps), shadowOf(dialog()).getTitle());
+	}
+
+	@Test
 	public void backupSavesThePhonesContactsAndAsksWhenABackupExists() throws Exception {
 		Device.addContact("Kim Long", "555-0000");
 		click(main, R.id.btnBackup);
@@ -92,18 +106,31 @@
 	}
 
 	@Test
+	public void backupDeclinedKeepsTheEarlierBackup() throws Exception {
+		Device.addContact("Kim Long", "555-0000");
+		click(main, R.id.btnBackup);
+		Device.settle();
+		assertEquals(11, new DatabaseHandler(main).GetContactsCount());
+
+		Device.addContact("Lee Park", "555-0001");
+		click(main, R.id.btnBackup);
+		assertEquals(main.getString(R.string.lblWillDelete), shadowOf(dialog()).getMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		Device.settle();
+		// Declining leaves the saved contacts as they were: the twelfth contact is not saved and
+		// the last toast is still the one for 11.
+		assertEquals(11, new DatabaseHandler(main).GetContactsCount());
+		assertTrue(toast(), toast().startsWith("11" + main.getString(R.string.lblContactsSaved)));
+	}
+
+	@Test
 	public void restoreWritesTheInitialNumbersBack() throws Exception {
 		click(main, R.id.btnRestore);
 		// With no contact updated yet, restore only shows a toast.
 		assertEquals(main.getString(R.string.lblNothingToRevert), toast());
 
 		DatabaseHandler db = new DatabaseHandler(main);
-		// Two pending contacts are updated directly through DatabaseHandler, without
-		// FilterActivity.
-		List<MyContact> pending = db.GetPendingContacts(main).subList(0, 2);
-		pending.get(0).setModifiedPhoneNumber("3175551234");
-		pending.get(1).setModifiedPhoneNumber("3175559876");
-		db.UpdateContacts(main, pending);
+		updateTwoPendingContacts(db);
 		assertEquals("3175551234", Device.number("Alice Smith"));
 
 		click(main, R.id.btnRestore);
@@ -117,6 +144,34 @@
 	}
 
 	@Test
+	public void restoreDeclinedKeepsTheUpdatedNumbers() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(main);
+		updateTwoPendingContacts(db);
+
+		click(main, R.id.btnRestore);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		Device.settle();
+		// Declining changes nothing: the phone keeps the updated number and both contacts are
+		// still recorded as updated.
+		assertEquals("3175551234", Device.number("Alice Smith"));
+		assertEquals(2, db.GetUpdatedContactsCount());
+
+		click(main, R.id.btnRestore);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// A later restore still finds both contacts to revert.
+		assertEquals("2" + main.getString(R.string.lblContactsReverted), shadowOf(dialog()).getMessage());
+		assertEquals("555-1234", Device.number("Alice Smith"));
+	}
+
+	// Two pending contacts are updated directly through DatabaseHandler, without FilterActivity.
+	private void updateTwoPendingContacts(DatabaseHandler db) throws Exception {
+		List<MyContact> pending = db.GetPendingContacts(main).subList(0, 2);
+		pending.get(0).setModifiedPhoneNumber("3175551234");
+		pending.get(1).setModifiedPhoneNumber("3175559876");
+		db.UpdateContacts(main, pending);
+	}
+
+	@Test
 	public void rateOpensTheStoreAndRecordsTheRating() {
 		click(main, R.id.btnRate);
 		Intent store = shadowOf(main).getNextStartedActivity();
@@ -170,6 +225,18 @@
 		shadowOf(main).receiveResult(invite.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled invitation shows the failure toast.
 		assertEquals("Invitation failed", toast());
+	}
+
+	@Test
+	public void cancelledInvitationAddsNoCredits() {
+		click(main, R.id.btnInvite);
+		ShadowActivity.IntentForResult invite = shadowOf(main).getNextStartedActivityForResult();
+
+		shadowOf(main).receiveResult(invite.intent, Activity.RESULT_CANCELED, null);
+		// Cancelling before any invitation is sent shows the failure toast and leaves the
+		// allowance at 100.
+		assertEquals("Invitation failed", toast());
+		assertEquals(100, Utility.GetAllowedCount(main));
 	}
 
 	@Test
